Sprite banks can only mark the frame that lands a blow (tag 143) through the long `anim` form, which spells out every entry. Animations made in bulk with `anims` always come out untagged. To tag a single entry, a bank author has to rewrite the whole animation by hand, and repeat that for every animation in the range. Banks need a short way to set tags on entries of animations that are already defined, across a range of animation ids. A tag that points at a missing animation or entry should fail the load with a clear message saying which line is wrong.

The bank loader reads one command per line and understands four words: `frames`, `anims`, `anim` and `tints`. Of these, only `anim` fills `animTags`, from an optional third comma-separated field on each entry. The `anims` branch allocates `animTags[anim]` as a fresh `new int[length]`, so every animation it builds has all tags at zero. The class comment says tag 143 marks the frame that lands a blow. The test suite checks exactly that: it expects `frameTag(43, 3)` to be 143 and `frameDelay(43, 3)` to be 1. So tags matter to gameplay, yet the compact form of the format cannot express them.

The result is awkward. Take a family of attack animations that share a frame layout. They are one `anims` line until one of them needs a hit frame. Then that animation has to be copied out into a full `anim ID FRAME,DELAY ...` line, repeating every frame number and delay just to change one number. If ten animations need the same hit entry, that is ten such lines. An unknown command is also silently skipped today, because no branch matches it and the loop moves on. So a bank that already wrote a `tag` line would load without complaint and without tags.

I want a new command, `tag FROM TO ENTRY,TAG ...`. It sets the tags of the listed entries in every animation from FROM to TO inclusive. The range form copies `anims`, so a bulk definition can be followed by a matching bulk tagging. The `ENTRY,TAG` pairs copy the comma syntax that `anim` already uses for its entries, so nothing about the format is new to a bank author. Several pairs on one line cover animations with more than one tagged entry.

I considered letting `anims` take an optional trailing tag argument. That would only tag the same entry across the range, and it makes a positional argument list longer and more fragile. I also considered a per-entry override for delays as well. Delays are not the problem: `anims` already sets them, and a held frame needs a different animation shape anyway. A separate command that only touches tags keeps each command's job narrow. It also leaves every existing line parsing exactly as before.

The command writes into arrays that already exist, so order in the file matters. `tag` must come after the `anims` or `anim` line that defines its animations. A later `anim` or `anims` line for the same id allocates a new `animTags` row and drops the tags. That matches how `anim` already "replaces an earlier one", and I state it in the class comment. If the row is still null, or the entry is outside `0..length-1`, silently ignoring the line would repeat today's weakness. Letting it throw an ArrayIndexOutOfBounds or NullPointerException would say nothing about the bank.

So the loader now counts lines. It keeps a `lineNumber` that goes up on every line read, including blank and comment lines, so the number matches what an editor shows. It throws an IllegalArgumentException naming the resource, the line, the animation and the entry. A pair without a comma gets its own message with the bad text. Before throwing, the scanner is closed, as the normal path does after the loop.

A worked example: a bank has `anims 40 44 5 2 100` and then `tag 43 43 3,143`. Today the second line is ignored, so `frameTag(43, 3)` returns 0. With the new command, the `anims` line still gives animation 43 the frames 100 to 104 at delay 2. The `tag` line then sets `animTags[43][3]` to 143, so `frameTag(43, 3)` returns 143. `frameDelay(43, 3)` stays 2 and `resolveFrame(43, 3)` stays 103. Another example: `tag 40 44 5,143` on that same bank. Entry 5 does not exist in a five-entry animation, so the load fails with "sprites/N.txt line L: animation 40 has no entry 5", where N is the bank id and L is the line number. The tags for the entries are set as the loop goes, so a failure partway leaves the sprite unusable. That is fine because the exception escapes `load` and no sprite is returned.

Some edge cases. A range where FROM is greater than TO does nothing, just as with `anims`. An animation id of 256 or more overflows `animTags` in the same way the other commands already do, and I leave that alone. A tag of 0 is allowed and clears an entry, which is useful when `anims` is followed by an `anim` copy. Negative entries are rejected by the bounds check. A missing TAG half, as in `3`, reaches the comma check rather than an index error.

Nothing a caller sees changes. `frameTag`, `frameDelay`, `resolveFrame` and `animLength` keep their signatures and results for every bank that has no `tag` lines. `Game` still builds sprites through `TileSprite.load(id)`. The anchor, bounds and drawing paths are untouched. The only behaviour difference for existing banks would be a bank that already contains a stray `tag` line, which until now had no effect.

A test should load a bank that defines a range with `anims` and tags one entry with `tag`. It should assert that `frameTag` returns the tag on that entry and 0 on its neighbours, and that the delays are unchanged. It should also check that a `tag` naming an undefined animation, or an entry past the end, throws IllegalArgumentException with the line number in the message. The existing test on animation 43 should keep passing whichever form its bank uses.

@@ -12,9 +12,14 @@
  *   frames COUNT W H AX AY COLOUR      appends COUNT frames W x H with the anchor at (AX, AY) from
  *                                      their top left; COLOUR is RRGGBB (opaque) or AARRGGBB
  *   anims FROM TO LENGTH DELAY FIRST   animations FROM..TO, each frames FIRST..FIRST+LENGTH-1
- *                                      with DELAY ticks apiece
+ *                                      with DELAY ticks apiece and no tags
  *   anim ID FRAME,DELAY[,TAG] ...      animation ID (replaces an earlier one)
  *   tints COLOUR ...                   colours chosen by setTint(0..9) instead of the frames' own
+ *   tag FROM TO ENTRY,TAG ...          sets the tag of each listed entry in animations FROM..TO,
+ *                                      which must already be defined; a later anim or anims line
+ *                                      for one of them replaces its tags
+ *
+ * A tag line naming a missing animation or entry fails the load with the line number.
  */
 final class TileSprite {
 
@@ -46,8 +51,10 @@
         TileSprite sprite = new TileSprite();
         ArrayList<int[]> frames = new ArrayList<int[]>();
         Scanner in = new Scanner(TileSprite.class.getResourceAsStream("/sprites/" + id + ".txt"));
+        int lineNumber = 0;
         while (in.hasNextLine()) {
             String line = in.nextLine().trim();
+            lineNumber++;
             if (line.length() == 0 || line.charAt(0) == '#') {
                 continue;
             }
@@ -89,6 +96,24 @@
                 for (int i = 1; i < word.length; i++) {
                     sprite.tints[i - 1] = parseColour(word[i]);
                 }
+            } else if (word[0].equals("tag")) {
+                for (int anim = Integer.parseInt(word[1]); anim <= Integer.parseInt(word[2]); anim++) {
+                    for (int i = 3; i < word.length; i++) {
+                        String part[] = word[i].split(",");
+                        if (part.length != 2) {
+                            in.close();
+                            throw new IllegalArgumentException("sprites/" + id + ".txt line " + lineNumber
+                                    + ": expected ENTRY,TAG but found " + word[i]);
+                        }
+                        int entry = Integer.parseInt(part[0]);
+                        if (sprite.animTags[anim] == null || entry < 0 || entry >= sprite.animTags[anim].length) {
+                            in.close();
+                            throw new IllegalArgumentException("sprites/" + id + ".txt line " + lineNumber
+                                    + ": animation " + anim + " has no entry " + entry);
+                        }
+                        sprite.animTags[anim][entry] = Integer.parseInt(part[1]);
+                    }
+                }
             }
         }
         in.close();
